The Ptg interstitial path is protected by a 3000 ms timeout, so a load that never answers still settles. The jy path has nothing like it. If the jy SDK never calls onInterstitialAdLoad or onError, the AdCallback never hears anything, and whatever waits on that result stalls. The wrapper's responded flag also stays clear, so a very late ad would still be accepted.

The jy path should settle on its own after the same 3000 ms, as a failed load with the usual error report and onError callback. Anything that arrives after that should be ignored.

On the Ptg path, the settle-once rule in this class rests on AdManager's handled flag. According to the class comment, three things race for that flag: the load callback, the error callback and a 3000 ms timeout. The jy path copies the first two. onError(int, String) and onInterstitialAdLoad each return if JyAdWrapper.isResponded(wrapper) is already true, and otherwise set it. Nothing in this class ever sets that flag when the SDK stays silent, and the comment on onInterstitialAdLoad only says "the first of load or error to arrive". The jy path therefore depends entirely on the SDK answering.

Here is what that means today. Suppose a jy interstitial request goes out and neither listener method fires. The callback never sees onSuccess or onError, the loss reason is never set to 2, and nothing is reported. If the SDK then delivers an ad much later, say after ten seconds, onInterstitialAdLoad finds the responded flag clear. It stores the ad, runs the bid check and calls onSuccess long after the caller has probably moved on. With a timeout, the first case becomes a reported failure after 3000 ms, and the second is dropped by the existing isResponded guard.

The natural place to start the timer is the jy constructor. JyAdWrapper builds this callback inline as the argument it hands over when it starts the load, so constructing the callback and starting the request happen together. I could add a public method for the wrapper to call. But nothing in the wrapper would call it, and the timeout would never run. I would rather keep the whole settle-once contract inside the class that already owns it. Whether JyAdWrapper has a timer of its own still has to be checked; probably it does not, since the class comment ties the timeout to the AdManager only. If it does, the new timer first checks isResponded and becomes a no-op whenever the wrapper has already settled.

Reusing the Ptg timeout is not an option. It works through AdManager's handled flag, and on the jy path adManager is null. The jy path settles through the wrapper, so its timeout has to set the wrapper's flag.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). postDelayed takes a Runnable, and removeCallbacks cancels it. The class already depends on the Android platform through Context, so the only new imports are Handler and Looper. Using the main looper means the constructor does not need a looper on the caller's thread. It also runs the timeout on the same thread where SDK callbacks probably arrive, so the plain responded flag needs no extra synchronisation.

The state sits in two private final fields, timeoutHandler and timeoutTask, plus a private constant JY_LOAD_TIMEOUT_MS of 3000. That is the same length the class comment gives for the Ptg timeout, so both SDKs get equal time in any comparison the caller makes between them. The Ptg constructor sets both fields to null, which it must do anyway because they are final. The public fields that InterstitialInteractionCallback reads through loadCallback are untouched, and so are both constructor signatures. The AdManager and JyAdWrapper call sites compile unchanged.

The timed-out load follows the same order as onError(int, String). It returns if the wrapper has already responded. Otherwise it sets loss reason 2, marks the wrapper responded, reports the error, logs under getAdTypeName, and calls callback.onError("jy", codeId) when a callback exists. I reuse loss reason 2 deliberately. It is the only code this file uses for a jy load that produced no ad, and inventing another number could mean something different to whatever reads it downstream. The report reason is the text "timeout", passed through the same string overload of reportError that already carries "ad=null". The log line follows the "jy-" + codeId + "-..." pattern used elsewhere on this path.

To keep the constructor short and match the style of InteractionListener, the Runnable is a small private inner class, LoadTimeout. Its run method delegates to a private onLoadTimeout method. The constructor posts it only after every other field is assigned, so the task always sees a fully built object, even though it is created inside the constructor.

Both SDK answers must stop the timer. onError(int, String) and onInterstitialAdLoad call a private cancelLoadTimeout before their isResponded checks. That helper returns when timeoutHandler is null, so the Ptg overloads could call it safely, but they do not need to. The cancel comes first on purpose: any answer from the SDK, even one that will be ignored, means the request is no longer outstanding. If the timer has already fired, removeCallbacks simply finds nothing to remove. Keeping the timer running until the guard passed would gain nothing.

Take an ad that arrives at 1200 ms. cancelLoadTimeout removes the pending task, and the method continues exactly as it does today: it stores the ad, checks the bid, attaches the listener, discounts the price, reports and calls onSuccess. No onError ever follows. Now take an ad that arrives at 3500 ms. The timeout has already set loss reason 2, reported "timeout" and called onError. The late onInterstitialAdLoad cancels nothing, sees the responded flag and returns. The ad is never stored, and the callback gets exactly one outcome.

An error arriving after the timeout behaves the same way. It returns at the existing guard, and the comment on onError, that an already settled load ignores a later error, stays true. Apart from the timeout path, the only behavioural difference is that a jy load can now settle without the SDK. The comments need updating to match: the class comment's race description, the jy constructor's comment and the comment at the top of onInterstitialAdLoad, which now name the timeout as the third contender. The header's summary that errors settle the same way remains accurate, because the timeout is one more error path.

One edge case is a callback object that is built but whose load never really starts, for example if the wrapper bails out after constructing it. The timer then fires after 3000 ms and reports a timeout for a request that never went out. Since the callback is created inline as the argument that starts the load, that situation probably cannot happen. A null callback is also handled: the timeout still marks the wrapper responded, so a late ad is dropped, and it just skips the onError call.

A test, probably Robolectric with a paused main looper, should pin down four cases. First, building the jy callback and advancing the clock by 3000 ms gives exactly one onError("jy", codeId), a loss reason of 2 and a responded wrapper. Second, advancing by 2999 ms gives nothing. Third, an onInterstitialAdLoad before the deadline followed by a further advance produces onSuccess and no onError. Fourth, an ad delivered after the deadline is neither stored nor reported as success. The Ptg constructor should leave no pending message on the main looper at all.

@@ -8,6 +8,8 @@
 package cj.mobile.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.common.AdCallback;
 import cj.mobile.listener.CJInterstitialListener;
@@ -26,8 +28,10 @@
 import cn.jy.ad.sdk.jyinter.JyAdNative;
 
 /**
- * Handles the result of an interstitial load. The first of load, error or the 3000 ms timeout wins
- * through the AdManager's handled flag.
+ * Handles the result of an interstitial load. On the Ptg path the first of load, error or the
+ * 3000 ms timeout wins through the AdManager's handled flag. On the jy path the first of load,
+ * error or a timeout of the same length wins through the JyAdWrapper's responded flag; that timer
+ * starts when the jy constructor runs and stops as soon as the SDK answers.
  * <p>
  * Built by JyAdWrapper (jy family):
  * 插屏广告回调
@@ -49,6 +53,18 @@
     public final JyAdWrapper wrapper;
     public final String codeId;
     public final String channelId;
+
+    /**
+     * How long the jy path waits for the SDK before it settles the load as failed. It matches the
+     * timeout that settles the Ptg path.
+     */
+    private static final long JY_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler and task behind the jy load timeout. Both stay null on the Ptg path.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
 
     /**
      * Ptg constructor, called from AdManager.loadInterstitialAd.
@@ -64,10 +80,14 @@
         this.wrapper = null;
         this.codeId = null;
         this.channelId = null;
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
     }
 
     /**
      * jy constructor. context is left null, since the jy reporting calls below take no context.
+     * The load timeout starts here, because JyAdWrapper builds this callback as it starts the
+     * load; onError and onInterstitialAdLoad stop it.
      */
     public InterstitialLoadCallback(JyAdWrapper wrapper, String codeId, String channelId, AdCallback callback, CJInterstitialListener listener,String appId) {
         this.wrapper = wrapper;
@@ -80,6 +100,9 @@
         this.slotId = null;
         this.userId = null;
         this.context = null;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new LoadTimeout();
+        this.timeoutHandler.postDelayed(this.timeoutTask, JY_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -162,7 +185,9 @@
 
     @Override
     public void onError(int i, String s) {
-        // A load that has already settled ignores a later error.
+        // The SDK has answered, so the timeout no longer applies. A load that has already settled
+        // ignores a later error.
+        cancelLoadTimeout();
         if (JyAdWrapper.isResponded(wrapper)) {
             return;
         }
@@ -180,7 +205,9 @@
 
     @Override
     public void onInterstitialAdLoad(JyInterstitial ad) {
-        // The first of load or error to arrive settles the jy load; later calls return here.
+        // The first of load, error or the load timeout settles the jy load; later calls return
+        // here, so an ad that arrives after the timeout is dropped.
+        cancelLoadTimeout();
         if (JyAdWrapper.isResponded(wrapper)) {
             return;
         }
@@ -222,6 +249,44 @@
     }
 
     /**
+     * Stops the jy load timeout. Does nothing on the Ptg path, where no timer runs.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Settles a jy load that the SDK has not answered within JY_LOAD_TIMEOUT_MS, in the order
+     * onError(int, String) uses: loss reason 2, responded, report, log, then the callback.
+     */
+    private void onLoadTimeout() {
+        if (JyAdWrapper.isResponded(wrapper)) {
+            return;
+        }
+        JyAdWrapper.setLossReason(wrapper, 2);
+        JyAdWrapper.setResponded(wrapper, true);
+        AdReporter.reportError("jy", codeId, channelId, "timeout");
+        AdLog.log(JyAdWrapper.getAdTypeName(wrapper), "jy-" + codeId + "-timeout");
+        if (callback != null) {
+            callback.onError("jy", codeId);
+        }
+    }
+
+    /**
+     * Runs on the main thread once JY_LOAD_TIMEOUT_MS has passed since the jy constructor.
+     */
+    private class LoadTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+
+    }
+
+    /**
      * Forwards jy interstitial events: show goes to onExposure, dismiss to onClose, and a click
      * while bidding first reports the stored price plus one as the win price.
      */
